The approval screen test only follows a pass that gets committed. Nothing checks the case where someone opens the pass screen, types a remark and leaves without committing. A pass screen that sent its remark too early would still satisfy every present assertion, although a task would be approved that nobody meant to approve.

Please cover the abandoned pass as well. Leaving the screen must report a cancelled result, the server's stored task must be unchanged, and the task must still appear in a freshly opened list. The checks on the committed pass must all stay.

The present test is one long method, aTaskOfTheListIsPassedFromItsDetails. It opens the list, goes through the details to the pass screen, types "agreed", selects action_commit and then reads task pi-1 from the approvals store. Every assertion about the outcome comes after the commit, so the test shows that committing works. It does not show that committing is what sends the pass.

A concrete fault makes the gap clear. Suppose ApprovalPassActivity sent the remark as soon as the text changed. With the remark "agreed", the store could then already hold taskStatus "completed" and a last history comment of "agreed" before the menu item is selected. The present assertions compare exactly those two values after the commit, so they could still hold. With an abandoned pass, the same early request alters the stored task, and a comparison with its earlier state fails.

The new case needs the same route to the pass screen, so the route has to be shared. Copying the method would duplicate the hand-made layout and both intent hand-overs, and the two copies could drift apart. I split the existing body where its steps already end. openList builds the list and keeps the assertion on exactly one row, while openPassScreen continues from there and returns the ApprovalPassActivity. The committed case keeps its name and all its assertions, and only gets its screen from the helper. Since rows is local to openList, openPassScreen looks up the RecyclerView again from the returned activity.

I prefer two helpers to one because the list is useful a second time. After the pass screen closes, the new case calls openList again, and that call waits for a row and asserts that there is exactly one. This covers the user's view of an abandoned pass, namely that the task is still waiting. It also helps with timing, because a check that nothing was sent can run before a stray request arrives. A full load of the list gives such a request time to reach the server before the store is compared. That is not a guarantee, but it is better than reading the store immediately, and it avoids an arbitrary sleep.

For the comparison I take the whole task rather than only taskStatus, so an added history entry or any other changed field is caught too. The store may return the same JSON object on each read, in which case two references would always be equal. I therefore keep the earlier state as a string from toString and compare it with a fresh string at the end. I take it after the pass screen is open, so that anything the server might record when the details are viewed does not count as a difference. Both cases look up pi-1 the same way, so the lookup moves into storedTask.

To leave the screen I call finish on the activity. Going through onBackPressed would be closer to a user's gesture, but what it does for a root activity depends on the platform level, and the case should not hinge on that. The cost is that finish alone does not drive the pause and stop callbacks here, so a request sent from one of those would go unnoticed. The case covers opening the screen, typing and ending it, which is where an early send is most likely.

With "agreed" typed and committed, the expected values stay RESULT_OK, "completed" and "agreed". With "agreed" typed and the screen finished instead, the result code must be RESULT_CANCELED, the new list must have one row, and the text of pi-1 must equal the text taken earlier.

The two cases must not affect each other, since one completes the task that the other expects to be open. The setup probably gives each test a newly seeded server, but that still has to be checked in BackendServer. The header comment also needs adjusting, because it speaks of a single test that always commits.

@@ -1,10 +1,10 @@
 /*
  * Drives the approval flow against a BackendServer. Setup stores the server's base URL as the host
  * in test mode and maps this device's Android ID to the first employee in the server's sessions,
- * so the app's requests act as that employee. The test opens the list and taps its one row. It
- * builds the details screen from the intent that tap started and passes the task, then fills and
- * commits the pass screen built from the details' started intent. It ends by reading the server's
- * approvals store for task pi-1.
+ * so the app's requests act as that employee. Each test opens the list and taps its one row. It
+ * builds the details screen from the intent that tap started and asks to pass the task, then fills
+ * the pass screen built from the details' started intent and either commits it or leaves it. It
+ * ends by reading the server's approvals store for task pi-1.
  */
 package com.welvilia.assistant.view.approvalDetails
 
@@ -70,14 +70,23 @@
         }
     }
 
-    /** The list shows the tasks in process; a row opens its details, whose pass button opens the pass screen. */
-    @Test
-    fun aTaskOfTheListIsPassedFromItsDetails() {
+    /** Task pi-1 as the server's approvals store holds it now. */
+    private fun storedTask() = BackendServer.find(server.list("approvals"), "procInsId", "pi-1")!!
+
+    /** Opens the list and waits until it shows its one task. */
+    private fun openList(): ApprovalListActivity {
         val list = Robolectric.buildActivity(ApprovalListActivity::class.java).setup().get()
         val rows = list.findViewById<RecyclerView>(R.id.recycler_view)!!
         waitFor("the list") { (rows.adapter?.itemCount ?: 0) > 0 }
         // Exactly one task is expected in process among the server's approvals.
         assertEquals(1, rows.adapter!!.itemCount)
+        return list
+    }
+
+    /** Goes from the list through the details of its one task to the pass screen. */
+    private fun openPassScreen(): ApprovalPassActivity {
+        val list = openList()
+        val rows = list.findViewById<RecyclerView>(R.id.recycler_view)!!
         // The RecyclerView is measured and laid out by hand at 1080×1920 so it creates view
         // holders; findViewHolderForAdapterPosition returns null before a layout pass.
         rows.measure(0, 0)
@@ -97,15 +106,36 @@
         // The pass screen is started for a result; its intent is reused to build it, and the
         // result code is checked once it finishes.
         val started = shadowOf(details).nextStartedActivityForResult
-        val pass = Robolectric.buildActivity(ApprovalPassActivity::class.java, started.intent).setup().get()
+        return Robolectric.buildActivity(ApprovalPassActivity::class.java, started.intent).setup().get()
+    }
+
+    /** The list shows the tasks in process; a row opens its details, whose pass button opens the pass screen. */
+    @Test
+    fun aTaskOfTheListIsPassedFromItsDetails() {
+        val pass = openPassScreen()
         pass.findViewById<EditText>(R.id.remark_input)!!.setText("agreed")
         // Committing goes through the options menu item, as the toolbar action would.
         pass.onOptionsItemSelected(RoboMenuItem(R.id.action_commit))
         waitFor("the pass") { pass.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(pass).resultCode)
-        val task = BackendServer.find(server.list("approvals"), "procInsId", "pi-1")!!
+        val task = storedTask()
         assertEquals("completed", task["taskStatus"].asString)
         assertEquals("agreed", task.getAsJsonArray("history").last().asJsonObject["comment"].asString)
     }
+
+    /** A remark that is typed but not committed changes nothing: the task stays as it was, and in the list. */
+    @Test
+    fun aTaskWhosePassIsNotCommittedStaysInTheList() {
+        val pass = openPassScreen()
+        // Kept as text, since the store may return the same object on each read.
+        val before = storedTask().toString()
+        pass.findViewById<EditText>(R.id.remark_input)!!.setText("agreed")
+        pass.finish()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pass).resultCode)
+        // Loading the list again also gives a pass sent by mistake time to reach the server.
+        openList()
+        assertEquals(before, storedTask().toString())
+    }
 }
